Saving a QR code image always gives the copy a ".png" name, whatever format the server actually sent. When the image is a JPEG, GIF or WebP, the saved file's extension does not match its contents. The gallery, file managers and apps the user shares it with may then mislabel it, show no preview, or refuse to open it. The saved file should get an extension that matches the image's real format. Images whose format cannot be recognised should still be saved with ".png", as today.

getImageFileAndCopy downloads the image through Glide's downloadOnly, which returns the cached source file as it came from the server. In onNext it copies that file into the chegongfang folder. The name is built as time plus ".png", and the comment right above that line says so. Nothing looks at the bytes. Whatever the url serves, JPEG, GIF or WebP, lands on disk under a PNG name. The media scanner broadcast then asks the system to index a file whose extension disagrees with its content. That is the gap: the name is fixed while the content varies.

I want the extension derived from the file itself rather than from the url. The url is a poor source. QR endpoints often have no extension, or a query string, or they serve a different format than the path suggests. The file Glide hands back is the real artefact, so reading its header is the honest answer.

BitmapFactory with inJustDecodeBounds set to true does exactly this. It parses only the header and fills outMimeType, without allocating the pixels. The file already imports android.graphics.Bitmap, so BitmapFactory from the same platform package fits without a new dependency. I also considered decoding the file fully and re-encoding it as PNG so the name stays true. That would silently change the bytes, lose GIF animation, and cost a full decode plus encode on every save. That is not what "download" means to the user.

The mapping lives in a small private helper that takes the downloaded File and returns an extension including the dot. image/jpeg and the occasional image/jpg map to ".jpg", image/gif to ".gif", image/webp to ".webp", and image/bmp or image/x-ms-bmp to ".bmp". image/png maps to ".png" explicitly, so the common case reads clearly. Anything else, and a null or empty mime type, falls back to a default. I keep that default as a private static final constant with the value ".png". That way the fallback keeps exactly today's naming, and the value is named once instead of repeated as a literal. If the header cannot be parsed, decodeFile leaves outMimeType null, and TextUtils.isEmpty, already used in this file, covers that path.

Two examples. Say the url serves a JPEG and the clock reads 1700000000000. Today the copy is named 1700000000000.png. With the helper, outMimeType is image/jpeg and the name becomes 1700000000000.jpg. If the url serves a real PNG, the name is 1700000000000.png both before and after. So the most common case changes nothing visible. A truncated or non-image response gives a null mime type and still yields 1700000000000.png, just as it does now.

Threading deserves a thought. onNext probably runs on the main thread, because rxSchedulerHelper most likely observes on the Android main scheduler. That needs checking, but the copy itself already runs there, and a bounds-only decode reads just the first bytes of the file. It adds negligible work compared with the copy that follows. I do not move the detection into the deferred Flowable. That would change its element type or need a pair, and the gain is not worth reshaping the stream.

screenShot stays as it is. It writes the Bitmap with CompressFormat.JPEG and names the file ".jpg", so its name already matches its content. The checkPermission path and the scan broadcast are untouched. The path passed to the broadcast is still taken from f.getAbsolutePath(), so it follows the new name automatically. The OnReplaceListener returning false also keeps its meaning. Collisions are no more likely than before, since the timestamp part is unchanged.

Some comments must be kept true. The line inside onNext that says the name is the time plus .png would become false, so it now describes the extension as following the detected format, with .png as the fallback. The header comment at the top of the file says the image is copied under a timestamp name. I extend it to mention the matching extension, so a reader of the class summary learns the naming rule. The new helper gets a short javadoc in the same style as the others, saying that only the header is read and what happens with unknown formats.

Callers see no signature change. WXQRPresenter keeps its @Inject constructor taking DataManager, which the generated factory calls and the activity component reaches through its provider. getImageFileAndCopy keeps its parameters. The only observable difference is the saved file's extension for non-PNG downloads, and that is the point of the task.

A test should pin down the mapping itself. Write small PNG, JPEG, GIF and WebP files to a temp directory and check that the helper returns ".png", ".jpg", ".gif" and ".webp". A file of random bytes and an empty file should both return ".png". On the integration side, saving from a url that serves a JPEG should leave a file in the chegongfang folder ending in ".jpg" whose bytes equal the Glide cache file.

@@ -4,7 +4,8 @@
  * access and, when it is granted, returns the url and type to the view, which can then start a
  * download. getImageFileAndCopy fetches the image file through Glide inside a deferred Flowable
  * and copies it into the folder under a timestamp name. screenShot writes a given Bitmap there as
- * a JPEG, synchronously on the calling thread.
+ * a JPEG, synchronously on the calling thread. Copied images keep their real format, and the
+ * extension of the saved file follows that format, falling back to .png when it is unknown.
  */
 package com.renrivia.cgf_common.presenter.distributor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 import javax.inject.Inject;
 
 public class WXQRPresenter extends RxPresenter<WXQRContract.View> implements WXQRContract.Presenter {
+
+    /**
+     * Extension used when the downloaded image's format cannot be recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     private DataManager dataManager;
 
@@ -83,8 +90,9 @@
 
                             long time = System.currentTimeMillis();
 
-                            // The file name is the current time in milliseconds plus .png.
-                            String name = time + ".png";
+                            // The file name is the current time in milliseconds plus an extension
+                            // matching the downloaded image's format, or .png when it is unknown.
+                            String name = time + getImageExtension(file);
                             File f = new File(cgf, name);
                             final String path = f.getAbsolutePath();
                             FileUtils.copyFile(file, f, new FileUtils.OnReplaceListener() {
@@ -117,6 +125,37 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
             }
         });
+    }
+
+    /**
+     * Reads only the header of the downloaded file to learn its real format, so the copy gets an
+     * extension that the gallery and other apps recognise. Unknown or undecodable files get the
+     * default extension.
+     */
+    private String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
     }
 
     /**
